The camera section of the Unity example only prints the length of the JPEG that GetCameraTexture returns, so nobody can check that the striped test frame really came through. It should be possible to save that JPEG to a chosen file and open it, with no change to a normal run.

The camera part feeds one NV21 frame of grey vertical stripes through the preview callback. It then calls com.velmeren.camerafocushook.Bridge.GetCameraTexture(80) and prints only the length of the returned array. A length shows that some JPEG was made. It does not show that the stripes, the preview size or the colours survived encoding. The bytes are dropped right after the print, so the one way to check the picture is to look at it.

I plan to keep the array in a local, print its length as before, and write it to a file only when the EXAMPLE_JPEG environment variable names a path. I use an environment variable rather than a -D system property because Gradle and Maven both run tests in a forked JVM. That JVM inherits the environment, but it does not always get the command line's system properties. Without the variable nothing is written, so the usual run prints exactly what it prints today. When a file is saved, the example prints one extra indented line in the same style as the "  the activity was asked for" line. It shows the absolute path, so a relative value is easy to find afterwards. The class Javadoc, which explains how to run the example, gets a sentence about the variable.

For edge cases, an empty value counts as unset. Files.write creates the file, or overwrites one that exists, but it does not create missing parent directories. A path under a missing directory therefore fails the test with an IOException, which the test method already declares through throws Exception. That is better than a silent skip, because the user asked for a file. The encoder is still called exactly once with quality 80, so the printed length is unchanged.

As an example, with EXAMPLE_JPEG unset the output is "camerafocushook.Bridge.GetCameraTexture(80), JPEG length -> n", the same as now. With EXAMPLE_JPEG=frame.jpg, that line is followed by "  the JPEG was saved to -> " and the absolute path of frame.jpg in the working directory. The file holds the same n bytes.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays Unity's part: starts Unity's activity and calls the plug-ins' public static methods as
  * Unity's scripts do, printing each call with its result. Run it with the README's example command.
+ * Setting the EXAMPLE_JPEG environment variable to a file path also saves the camera frame's JPEG
+ * there, so that the striped test frame can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -92,7 +97,15 @@
         shadowOf(camera).invokePreviewCallback(stripes(dimens[0], dimens[1]));
         print("camerafocushook.Bridge.GetRawColorBytes, length", com.velmeren.camerafocushook.Bridge.GetRawColorBytes().length);
         print("camerafocushook.Bridge.GetBitPerPixel", com.velmeren.camerafocushook.Bridge.GetBitPerPixel());
-        print("camerafocushook.Bridge.GetCameraTexture(80), JPEG length", com.velmeren.camerafocushook.Bridge.GetCameraTexture(80).length);
+        byte[] jpeg = com.velmeren.camerafocushook.Bridge.GetCameraTexture(80);
+        print("camerafocushook.Bridge.GetCameraTexture(80), JPEG length", jpeg.length);
+        // Only writes when EXAMPLE_JPEG names a file; the parent directory must already exist.
+        String jpegPath = System.getenv("EXAMPLE_JPEG");
+        if (jpegPath != null && !jpegPath.isEmpty()) {
+            Path saved = Paths.get(jpegPath).toAbsolutePath();
+            Files.write(saved, jpeg);
+            print("  the JPEG was saved to", saved);
+        }
         print("camerafocushook.Bridge.IsCameraBackFacing", com.velmeren.camerafocushook.Bridge.IsCameraBackFacing());
         print("camerafocushook.Bridge.GetDeviceInformation", "\n" + com.velmeren.camerafocushook.Bridge.GetDeviceInformation());
         com.velmeren.camerafocushook.Bridge.SetSizedAutofocusAreas(100, 200, 50, 60);
